In the dialog that picks a projet de saisie, narrowing the list is a one-way street. Once a plateforme is chosen, no entry brings all projects back, the combo accepts free text that matches nothing, and the chosen project is dropped even when it belongs to the new plateforme. Long lists cannot be searched by name either. Users should be able to return to all plateformes, shown first and by default, pick only listed entries, and search project names regardless of case and accents. The chosen project should stay selected while it is listed; otherwise OK turns off.

The dialog opens with every eligible project in the list and a combo holding the plateformes that own at least one of them. Nothing is selected in the combo at that point, and this empty state is the only one that means no filter. As soon as the user picks a plateforme, the state is gone: the combo input is the plain set of plateformes, so no entry leads back. The practical way out is to cancel and open the dialog again.

The combo is also created with SWT.NONE, which makes it an editable field. A user can type a plateforme name into it, but the code only reads the viewer's selection and never the typed text. That invites an action that does nothing useful. Once an explicit entry for all plateformes exists, free text has no role left, so the combo becomes a read-only drop-down.

The third weakness is how the listener treats the current choice. When the plateforme differs from pfSelected, it sets pdsSelected to null before it builds the new list. It does this without asking whether the project is still in that list. Someone who arrives with a preselected project and merely picks its own plateforme loses the selection and has to find the project again.

Take plateforme A with the projects "Semis Époisses" and "Récolte 2012", and plateforme B with "Semis Nord". The dialog opens with "Récolte 2012" preselected. Under the present lines, picking A makes pf differ from the null pfSelected, so pdsSelected becomes null, the list shows the two projects of A, and validate switches OK off. Under the new lines, the same two projects are listed, "Récolte 2012" is found among them and selected again, and OK stays available.

Now the search text, with the same data and all plateformes chosen. Today there is no such field, so the user scrolls through three names, or through many more in real use. With the new lines, typing "epois" is compared with "semis epoisses", "recolte 2012" and "semis nord", and only the first remains. "Récolte 2012" is no longer listed, so the selection is emptied and OK turns off.

The cause behind most of this is that the listener rebuilds the list from the DAO with its own copy of the eligibility test, while initialize holds nearly the same loop. Adding a second criterion on that basis would mean a third copy. I prefer to gather the eligible projects once in initialize, keep them in a field, and let one method, filtrerProjets, apply the plateforme and the text together. Both listeners then only say that a criterion has changed.

A JFace ViewerFilter on the list viewer is the obvious alternative. It would work, but the selection after a refresh would then depend on how the viewer restores and reports it. Here the selection decides whether OK may be pressed, so I want that step written out. Computing the array, setting it as input and then setting the selection also stays close to what the code already does with setInput and setSelection.

The order inside filtrerProjets matters. Setting a new input may cause the list viewer to report an empty selection, and the list listener would then overwrite pdsSelected. So the method copies the current project first, sets the input, and only then decides. It sets a selection in both cases, the project or the empty one, because an explicit setSelection notifies the listener each time. I count on that listener to refresh pdsSelected, the details text and OK, which is why filtrerProjets does not touch them.

I considered keeping a hidden project as the choice while the search text excludes it, so that clearing the text brings it back. I decide against it: OK would then confirm something the user no longer sees in the list. The price is that a selection lost to a search does not return when the text is erased, and the user has to click it again. That seems the safer of the two behaviours.

The entry for all plateformes is a string, placed in front of the plateformes in the combo input. AdonisLabelProvider probably knows nothing about plain strings, so I do not rely on it there; a small LabelProvider returns the string itself and hands every other element to the shared provider. In the listener, anything that is not a Plateforme becomes null, and null now means no plateforme filter. An empty selection gives the same result, where the present lines would compare each project's plateforme with null.

For the search, both sides go through the same normalisation: canonical decomposition, removal of the combining marks, then lower case. Project names are French, and a user who types "recolte" or "RÉCOLTE" should find "Récolte". The text is trimmed, so a stray space does not empty the list, and an empty search matches everything because every string contains the empty one. A null label counts as empty text instead of failing in the middle of typing.

One behaviour shifts with the field. The present listener asks the DAO for the projects on every change of plateforme, while the new code reads them when the dialog area is filled. The dialog is modal, so the projects probably do not change while it is open, and filtering on each keystroke should not go back to the DAO. The order of the projects within the list stays that of the DAO, since filtering only skips entries. Clearing the field at the start of initialize avoids duplicates if the same dialog object is opened twice.

TransfertDispositifSpatialHandler passes a project to the constructor and reads getProjetSelected only when open returns OK. Neither the constructor nor that method changes, and the preselected project still goes through the list, so the handler needs nothing. Some comments do need care: the file header, the ones on site and pfSelected, the one on initialize and the one in getDispoSpatial all describe the old division of work and would otherwise become wrong.

A test, which would need a display and a prepared set of projects, should pin down these points. Choosing a plateforme and then the entry for all of them restores the full list. Choosing the plateforme of the selected project keeps it selected with OK enabled, and choosing another one empties the selection and disables OK. Searching "recolte" finds "Récolte 2012", and both criteria together list only the projects that satisfy each of them.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal picker for one projet de saisie whose entry type is SPATIALISATION and which has
  * at least one dispositif spatialised on TERRAIN. createDialogArea builds the widgets, attaches
- * the listeners and then fills both viewers through initialize. The plateforme combo only narrows
- * the project list. The chosen project is kept in pdsSelected, which also drives OK enablement
+ * the listeners and then fills both viewers through initialize. The plateforme combo and the search
+ * text only narrow the project list, both through filtrerProjets, which keeps the chosen project as
+ * long as it is listed. That project is held in pdsSelected, which also drives OK enablement
  * through validate and is read back with getProjetSelected. JFace builds the dialog area before
  * the button bar, so okBtn is still null while initialize runs, and validate has to tolerate that.
  */
@@ -17,6 +18,7 @@
 import fr.lanvatia.adonis.persistance.AbstractDAOFactory;
 import fr.lanvatia.adonis.persistance.SiteDAO;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
@@ -26,10 +28,13 @@
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ComboViewer;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.ListViewer;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -44,17 +49,27 @@
 
 public class TransfertPdsSpatialDialog extends Dialog {
 
+	/**
+	 * First entry of the plateforme combo; it lifts the plateforme filter.
+	 */
+	private static final String TOUTES_PLATEFORMES = "Toutes les plateformes";
+
 	private Button okBtn;
 	private ComboViewer pfComboViewer;
+	private Text rechercheTxt;
 	private ListViewer pdsListViewer;
 	/**
-	 * The DAO is fetched once, when the dialog is constructed, and both initialize and the
-	 * plateforme listener use it.
+	 * The DAO is fetched once, when the dialog is constructed, and only initialize uses it.
 	 */
 	private final SiteDAO site = AbstractDAOFactory.getInstance().getSiteDAO();
 	/**
-	 * Holds the plateforme last applied as a filter. It is compared by identity, so picking the
-	 * same entry again keeps the current list and selection.
+	 * Every project that may be chosen, in the DAO's order. It is filled by initialize, and
+	 * filtrerProjets picks the listed projects from it.
+	 */
+	private final java.util.List<ProjetDeSaisie> projetsEligibles = new ArrayList<ProjetDeSaisie>();
+	/**
+	 * Holds the plateforme last applied as a filter, or null for all plateformes. It is compared
+	 * by identity, so picking the same entry again keeps the current list and selection.
 	 */
 	private Plateforme pfSelected;
 	/**
@@ -118,11 +133,26 @@
 		final Label lblPlateforme = new Label(container, SWT.NONE);
 		lblPlateforme.setText("Plateforme : ");
 
-		pfComboViewer = new ComboViewer(container, SWT.NONE);
+		pfComboViewer = new ComboViewer(container, SWT.DROP_DOWN | SWT.READ_ONLY);
 		final Combo combo = pfComboViewer.getCombo();
 		combo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
-		pfComboViewer.setLabelProvider(AdonisLabelProvider.getInstance());
+		pfComboViewer.setLabelProvider(new LabelProvider() {
+
+			@Override
+			public String getText(final Object element) {
+				if (element == TOUTES_PLATEFORMES) {
+					return TOUTES_PLATEFORMES;
+				}
+				return AdonisLabelProvider.getInstance().getText(element);
+			}
+		});
 		pfComboViewer.setContentProvider(new ArrayContentProvider());
+
+		final Label lblRecherche = new Label(container, SWT.NONE);
+		lblRecherche.setText("Rechercher : ");
+
+		rechercheTxt = new Text(container, SWT.BORDER);
+		rechercheTxt.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 
 		final Label lblProjetDeSaisie = new Label(container, SWT.NONE);
 		lblProjetDeSaisie.setLayoutData(new GridData(SWT.LEFT, SWT.TOP, false, false, 1, 1));
@@ -157,27 +187,22 @@
 			public void selectionChanged(final SelectionChangedEvent event) {
 				// Filtre des PDS par Plateforme
 				final StructuredSelection selection = (StructuredSelection) pfComboViewer.getSelection();
-				final Plateforme pf = (Plateforme) selection.getFirstElement();
-				// A different plateforme, or none when the combo selection is empty, replaces the
-				// list input, so the old project choice is dropped.
+				// The entry for all plateformes is not a Plateforme; like an empty selection, it
+				// gives null, which lifts the filter.
+				final Object choix = selection.getFirstElement();
+				final Plateforme pf = choix instanceof Plateforme ? (Plateforme) choix : null;
 				if (pf != pfSelected) {
-					pdsSelected = null;
 					pfSelected = pf;
-
-					final java.util.List<ProjetDeSaisie> pds = new ArrayList<ProjetDeSaisie>();
-					for (final ProjetDeSaisie p : site.getProjetSaisieDAO().getProjetsDeSaisie()) {
-						// Same filter as initialize(), restricted to the selected plateforme.
-						if (p.getPlateforme() == pfSelected && p.getTypeSaisie() == TypeDeSaisie.SPATIALISATION
-								&& !getDispoSpatial(p).isEmpty()) {
-							pds.add(p);
-						}
-					}
-					pdsListViewer.setInput(pds.toArray());
+					filtrerProjets();
 				}
-
-				// Runs even when the plateforme is unchanged; after a change pdsSelected is null,
-				// so OK turns off.
-				validate();
+			}
+		});
+
+		rechercheTxt.addModifyListener(new ModifyListener() {
+
+			@Override
+			public void modifyText(final ModifyEvent event) {
+				filtrerProjets();
 			}
 		});
 
@@ -210,7 +235,7 @@
 	 */
 	private ArrayList<Dispositif> getDispoSpatial(final ProjetDeSaisie pds) {
 		// Builds a new list, in the project's own order, of the dispositifs spatialised on
-		// TERRAIN; the list is empty when there are none. The filters use its emptiness and the
+		// TERRAIN; the list is empty when there are none. initialize uses its emptiness and the
 		// details text uses its contents.
 		final ArrayList<Dispositif> result = new ArrayList<Dispositif>();
 		for (final Dispositif d : pds.getDispositifs()) {
@@ -224,26 +249,66 @@
 	/**
 	 * Collects every eligible project across all plateformes. The combo gets only the plateformes
 	 * that own at least one of them, each once, since they come from a HashSet whose order is
-	 * unspecified. Nothing is selected in the combo at first, so the list starts unfiltered.
+	 * unspecified. The entry for all plateformes comes before them and is selected at first, so the
+	 * list starts unfiltered.
 	 */
 	private void initialize() {
-		final java.util.List<ProjetDeSaisie> pds = new ArrayList<ProjetDeSaisie>();
+		projetsEligibles.clear();
 		for (final ProjetDeSaisie p : site.getProjetSaisieDAO().getProjetsDeSaisie()) {
 			if (p.getTypeSaisie() == TypeDeSaisie.SPATIALISATION && !getDispoSpatial(p).isEmpty()) {
+				projetsEligibles.add(p);
+			}
+		}
+
+		final Set<Plateforme> plateformes = new HashSet<Plateforme>();
+		for (final ProjetDeSaisie projet : projetsEligibles) {
+			plateformes.add(projet.getPlateforme());
+		}
+
+		final java.util.List<Object> entrees = new ArrayList<Object>();
+		entrees.add(TOUTES_PLATEFORMES);
+		entrees.addAll(plateformes);
+
+		pfComboViewer.setInput(entrees);
+		pfComboViewer.setSelection(new StructuredSelection(TOUTES_PLATEFORMES));
+		filtrerProjets();
+	}
+
+	/**
+	 * Lists the eligible projects that match both the plateforme and the search text. The current
+	 * project stays selected while it is listed; otherwise the selection is emptied, so that OK
+	 * never confirms a project that is out of the list.
+	 */
+	private void filtrerProjets() {
+		// Copied first, because the list listener may reset pdsSelected when the input changes.
+		final ProjetDeSaisie precedent = pdsSelected;
+		final String recherche = normaliser(rechercheTxt.getText().trim());
+
+		final java.util.List<ProjetDeSaisie> pds = new ArrayList<ProjetDeSaisie>();
+		for (final ProjetDeSaisie p : projetsEligibles) {
+			if ((pfSelected == null || p.getPlateforme() == pfSelected)
+					&& normaliser(AdonisLabelProvider.getInstance().getText(p)).contains(recherche)) {
 				pds.add(p);
 			}
 		}
-
-		final Set<Plateforme> plateformes = new HashSet<Plateforme>();
-		for (final ProjetDeSaisie projet : pds) {
-			plateformes.add(projet.getPlateforme());
-		}
-
-		pfComboViewer.setInput(plateformes);
 		pdsListViewer.setInput(pds.toArray());
-		if (pdsSelected != null) {
-			pdsListViewer.setSelection(new StructuredSelection(pdsSelected));
-		}
+
+		// Set in both cases, so that the list listener always updates the details text and OK.
+		if (precedent != null && pds.contains(precedent)) {
+			pdsListViewer.setSelection(new StructuredSelection(precedent));
+		} else {
+			pdsListViewer.setSelection(StructuredSelection.EMPTY);
+		}
+	}
+
+	/**
+	 * Returns the text in lower case and without accents, or an empty text for null.
+	 */
+	private String normaliser(final String texte) {
+		if (texte == null) {
+			return "";
+		}
+		return Normalizer.normalize(texte, Normalizer.Form.NFD).replaceAll("\\p{M}+", "").toLowerCase();
 	}
 
 	private void validate() {
